The main screen's two remembered booleans (whether the confirm dialog shows, and whether the gated destination shows) take their starting values from the flag passed into the section. They never follow a later change of that flag. The code already rebuilds their suppliers when the flag changes, but the state builder gets an empty key list, so the rebuilt supplier is never consulted and the screen keeps the values from the first flag it saw. When the caller's flag changes, both states should start again from the new value. The comments that describe this should match the new behaviour.

In kind 0 of `i`, the main screen keeps two boolean states, `observedState` and `localState`. According to the comments, `observedState` starts from `flag` through `BoolSupplier(1, showPlaceholder)`. `localState` starts from the inverse of `flag` through `BoolSupplier(0, showPlaceholder)`. `observedState` decides whether the confirm dialog is shown. `localState` decides whether `GatedContent` shows the destination.

Each supplier sits behind a `c.g(showPlaceholder)` / `c.L()` check. The comment says the stored supplier is replaced when `g` reports a change for `flag`. So the author clearly wants a new `flag` value to matter. The suppliers are then handed to `s0.k_2.c` together with a key array, and both key arrays are `new Object[0]`. With no keys, the builder has nothing to compare between compositions. It probably runs the supplier only once, the first time, and returns the same state object ever after. The supplier rebuilt on a flag change is passed in but never used, so the careful invalidation above it does nothing.

The effect shows up whenever the caller's flag changes after the section has first been composed. The section is created as `new ComposeSectionLambda(z, a, stateHolder, nav)` inside an `AppTheme` content lambda, so `z` can differ from one recomposition to the next.

Take `flag` false on the first pass. `observedState` starts false, so no dialog appears. `localState` starts true, so `GatedContent` shows the destination. Now let the caller recompose with `flag` true. Today `c.g(true)` reports a change, both suppliers are rebuilt with `true`, and both go into `s0.k_2.c` with empty key arrays. The builder hands back the old states, so the dialog stays hidden and the gated content stays up, as if `flag` were still false.

With the fix, the same sequence first builds the states with `{false}` as their key. On the second pass the key is `{true}`, so the builder probably sees the change, calls the fresh supplier, and yields `observedState` true and `localState` false. The dialog then shows and the gated content waits for confirmation, which is what a first composition with `flag` true would produce.

The change itself is small. Both key arrays carry `showPlaceholder`, written as `new Object[]{showPlaceholder}`. The boolean is boxed into the array. A boxed `Boolean` compares by value, so two passes with the same flag give equal keys and keep the state.

I am not touching the supplier invalidation through `c.g` / `c.L`. It is still needed: without it, the builder would get an old supplier that captured the earlier flag, and even a correctly keyed reset would start from the wrong value. Keying the builder and rebuilding the supplier go together.

I also considered not remembering the booleans at all and reading `flag` directly on every pass. That would drop the user's own changes. The dialog could never be dismissed, and confirming could never reveal the content, because both of those only write into the remembered states. The states have to stay. They should only start over when their input changes.

One consequence needs to be clear. When `flag` flips, any choice the user made under the old value is thrown away. If the user confirmed (so `localState` became true) and the flag then changes, the new `localState` starts from the inverse of the new flag again. I think that is right, because the flag is what defines the starting situation. A new situation should not inherit a decision made for a different one. If a later requirement says confirmation must survive a flag change, that needs its own state and its own policy.

The confirm and dismiss callbacks follow the reset without further work. Both `StateActionSupplier` instances are rebuilt when `c.f` reports that their state changed. A reset probably produces a new state object, so `c.f(localState)` and `c.f(observedState)` report a change on that pass. The callbacks are then rebuilt around the new states, instead of writing into the ones that were dropped. I am only updating the comment there to say so.

When the flag does not change, nothing should differ. The key stays equal across recompositions, so the builder keeps returning the same states, and user actions through the callbacks persist as before. Restoring saved state is probably unaffected as well. The key only carries the current flag value and adds nothing to what is stored.

Kinds 1, 2 and 3 do not use these states and stay untouched, and so do the constructors and the public fields. The calling site still compiles and gets the same callback.

The comments need to match. The class header says kind 0 remembers two boolean states built from `BoolSupplier`. It should add that both are keyed on `flag` and start over when it changes. The comment above the first invalidation check should explain why the supplier is rebuilt and that the key is what makes the builder actually use it. The comment describing which supplier each state comes from should mention the shared key too.

A test for this would compose the section with `flag` false and check that no dialog is shown while the gated content is. It would then recompose with `flag` true and check that the dialog appears and the gated content is gone. A second case would recompose with the same flag after confirming, and check that the confirmed state survives. That pins down that the reset happens only on a real change of the key.

@@ -4,7 +4,9 @@
  * SelectableRow, kind 2 draws a ConversationItem, and kind 3 draws a labelled control through
  * w2_2.m. The target, state and extra fields are untyped and each branch casts them back to its
  * constructor's types, so a field's meaning depends on kind. Kind 0 remembers two boolean states
- * built from BoolSupplier, and StateActionSupplier callbacks that write to them.
+ * built from BoolSupplier, and StateActionSupplier callbacks that write to them. Both states are
+ * keyed on flag, so a new flag value starts them again from their suppliers instead of keeping the
+ * values built for the flag seen first.
  */
 package app.sync;
 
@@ -103,10 +105,14 @@
                     f0.r_2.I(V0.g_2.g, c, i2);
                     f0.r_2.E(c, V0.g_2.h);
                     f0.r_2.I(V0.g_2.d, c, outer);
-                    Object[] keys = new Object[0];
+                    // flag is the key of both remembered states. Without it the states would keep
+                    // the values built for the first flag and ignore every later one.
+                    Object[] keys = new Object[]{showPlaceholder};
 
                     // The stored supplier is replaced when g reports a change for flag, or when L
-                    // returns the f0.k_2.a marker. Otherwise the earlier supplier is reused.
+                    // returns the f0.k_2.a marker. Otherwise the earlier supplier is reused. The
+                    // rebuilt supplier only takes effect because flag is also in keys, so a changed
+                    // key makes the state start again from the new supplier.
                     boolean invalidate = c.g(showPlaceholder);
                     Object isOffline = c.L();
                     f0.d_2 key = f0.k_2.a;
@@ -116,9 +122,10 @@
                     }
                     // observedState comes from the kind 1 supplier, so it is built from flag
                     // itself; localState comes from the kind 0 supplier and is built from its
-                    // inverse.
+                    // inverse. Both use flag as their key, so when flag changes both are rebuilt
+                    // together and any value the user set under the old flag is dropped.
                     f0.b0_2 observedState = (f0.b0_2) s0.k_2.c(keys, (R6.a_2) isOffline, c, 0);
-                    Object[] keys2 = new Object[0];
+                    Object[] keys2 = new Object[]{showPlaceholder};
                     boolean invalidate2 = c.g(showPlaceholder);
                     Object value = c.L();
                     if (invalidate2 || value == key) {
@@ -149,7 +156,9 @@
                                 && (LockState) stateHolder.getValue() != LockState.Loading;
                         // Confirm is StateActionSupplier index 0, which sets localState to TRUE.
                         // Dismiss is index 1, which sets observedState to FALSE. Each is rebuilt
-                        // only when f reports its state changed or nothing is stored yet.
+                        // only when f reports its state changed or nothing is stored yet. A new
+                        // flag replaces both states, so f reports a change then and the callbacks
+                        // write to the new states rather than the dropped ones.
                         boolean invalidate3 = c.f(localState);
                         Object onConfirm = c.L();
                         if (invalidate3 || onConfirm == key) {
